The photo strip's tiles can show the wrong thing. All entries share one view type, so a holder that last showed a video can be reused for the sound tile and keep its play button. An "audio" entry that is not last, or an entry with no known marker, leaves whatever the recycled tile drew before. Late downloads and frame loads check only the position, so after the list is swapped they can paint an old entry over a new one. A failed frame extraction shows nothing. Each tile should always show its own entry.

Today `onBindViewHolder` decides what to draw with a chain of string tests. The first branch checks for "audio" in the last position. The next two check the image and video markers. Every holder comes from a single pool because the adapter never overrides `getItemViewType`. The image and video branches set `ivPlay` explicitly, to GONE and VISIBLE, but the audio branch does not. A holder that was bound to a video entry and is then recycled for the last-position "audio" entry therefore shows the sound icon under a visible play button.

The chain also has no final else. The existing comment already says that an "audio" entry anywhere but last matches no branch and draws nothing. The same is true of any entry without a marker. "Draws nothing" really means the recycled holder keeps its previous photo and its previous overlay state. Take the list "audio", "〔img〕x". Position 0 falls through every branch, so the tile can show some earlier photo with a play button on it, even though a click on it does nothing.

The third weakness is in the asynchronous callbacks. The image download, the video-thumbnail download and the frame target all guard with `holder.getAbsoluteAdapterPosition() == position`. That only proves the holder sits at the same index, not that it shows the same entry. `swapData` replaces the list and calls `notifyDataSetChanged`, so position 0 can be rebound to a completely different entry while a download for the old one is still running.

Here is a concrete case. Position 0 holds "〔img〕x", whose file is missing, so a download starts. The caller then swaps in a list whose position 0 is "〔img〕y", and that file exists locally. The holder is rebound and shows y. When the download for x finishes, the check compares 0 with 0, passes, and paints x over y. The comment there claims the holder "still shows this item", which is not what the check tests.

Last, the video frame request sets `.error(R.drawable.ic_empty_video_list)`, but the target is a `CustomTarget`. Its `onLoadFailed` does nothing unless overridden, so the error drawable is never used. If no frame can be decoded, the tile stays as `Utils.emptyImageView` left it. The download branch right next to it falls back to the empty-video icon on failure, so the two video paths disagree.

The structural fix is to give each kind of entry its own view type. I add constants for the two markers and the "audio" entry, plus four type values: other, image, video and audio. `getItemViewType` reproduces today's classification exactly: audio only in the last position, then the image marker, then the video marker, and everything else as other. With separate types, RecyclerView only reuses a video holder for another video entry, so overlay state cannot leak between kinds in the first place. `onCreateViewHolder` can ignore the type, because every kind still inflates the same layout.

I keep the existing if/else chain and switch its conditions to the computed type instead of rewriting the bodies into separate methods. That leaves the download and frame code where it is, with its comments, and keeps the rewrite focused. On top of the pooling, the audio branch now hides `ivPlay` explicitly. A new final else empties the photo and hides the overlay for "other" entries. Pooling alone would mostly cover these cases, but the existing comment already sets the rule that each branch sets the overlay itself. A freshly inflated "other" holder also deserves a defined look rather than whatever the layout ships with.

For the stale callbacks, I add a `boundItem` field on `PhotoHolder`, assigned at the top of every full bind. A small helper, `isStillBound`, requires both the same absolute position and `TextUtils.equals(item, holder.boundItem)`. I thought about keeping only the item comparison. But the same string can appear twice in one list, and the position check is what stops a holder moved from one copy to the other from taking the wrong result, so both conditions stay. All three callbacks use the helper, and the image-branch comment now describes a check that is really made.

In the x and y example, `boundItem` is "〔img〕y" when the x download finishes. The helper returns false and y stays on screen. In the normal case, where nothing is swapped and the holder is never rebound, `boundItem` is still the entry the download was started for and its position is unchanged. The result is drawn exactly as before.

The frame target gets an `onLoadFailed` override. If the holder is still bound to the entry, it sets `ic_empty_video_list`, the same resource the download branch uses on failure. Nothing is saved on failure, so a later bind finds no thumbnail and tries again. The success path is unchanged. It still writes the bitmap to the thumbnail path even if the holder has moved on, as the existing comment says.

The click handler keeps its behaviour and only switches to the named constants. It still returns for any entry equal to "audio", wherever it sits. It still builds `pathList` from entries starting with either marker, and still passes the tapped index from the full list. I deliberately leave that index alone, because `fullscreenPhotoView` in both activities probably relies on it as it is today. The header comment gains a sentence about empty tiles and per-kind view types.

Edge cases follow from the rule that the audio type depends on position. In "〔img〕a", "audio", "〔vid〕b", the "audio" entry is not last and is classified as other. If the caller appends an entry after a trailing "audio" and notifies, that position changes type. RecyclerView then binds a holder from the other pool instead of reusing one in a misleading state. The "darkPhoto" payload path never reaches the full bind, so it does not touch `boundItem`. The colour filter is applied in the holder constructor, so holders created for the new pools get it too. `ListMemoAdapter`'s `notifyItemRangeChanged(0, getItemCount(), "darkPhoto")` and both constructor calls compile and behave as before.

A test should pin down the values of `getItemViewType`. For "〔img〕a", "audio", "〔vid〕b", "note", "audio" they should be image, other, video, other, audio. It should also check that after binding the last-position audio entry with a holder that previously showed a video, `ivPlay` is GONE. A stale download or frame result for a holder whose `boundItem` has changed must leave the image untouched. A frame failure on a still-bound holder should produce the empty-video icon, and a click on any "audio" entry should still do nothing.

@@ -4,8 +4,9 @@
  * downloaded through GoogleDriveUtils.GDriveDownload when the file is missing. Entries with the
  * video marker use a saved .jpg thumbnail. Without that thumbnail, a frame is taken from the local
  * video and saved as the thumbnail; if the video is missing too, the thumbnail is downloaded. An
- * "audio" entry in the last position shows a sound icon. A "darkPhoto" payload re-applies the
- * colour filter without a full rebind.
+ * "audio" entry in the last position shows a sound icon; any other entry shows an empty tile. Each
+ * kind is its own view type, so recycled holders are only reused for the same kind. A "darkPhoto"
+ * payload re-applies the colour filter without a full rebind.
  */
 package com.priviria.list;
 
@@ -43,6 +44,18 @@
 
 public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.PhotoHolder> {
 
+    /** Marks an entry that names a photo in the photo directory. */
+    private static final String IMG_MARKER = "\u3014img\u3015";
+    /** Marks an entry that names a video in the video directory. */
+    private static final String VID_MARKER = "\u3014vid\u3015";
+    /** The entry that stands for a sound recording; only shown as such in the last position. */
+    private static final String AUDIO_ITEM = "audio";
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     private Context context;
     private RequestManager glide;
     /**
@@ -63,6 +76,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Classifies an entry by its marker. "audio" only counts in the last position; an "audio"
+     * entry anywhere else, like any entry without a known marker, is TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String item = items.get(position);
+        if (position == getItemCount() - 1 && item.equals(AUDIO_ITEM)) return TYPE_AUDIO;
+        if (item.startsWith(IMG_MARKER)) return TYPE_IMAGE;
+        if (item.startsWith(VID_MARKER)) return TYPE_VIDEO;
+        return TYPE_OTHER;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo, null);
@@ -72,13 +98,17 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final String item = items.get(position);
-
-        // "audio" is only recognised in the last position; an "audio" entry anywhere else matches
-        // no branch and draws nothing.
-        if (position == getItemCount() -1 && item.equals("audio")) {
+        // Remembered so that late downloads and frame loads can tell whether the holder still
+        // shows this entry, not merely the same position.
+        holder.boundItem = item;
+        final int type = getItemViewType(position);
+
+        if (type == TYPE_AUDIO) {
             Utils.setImageGlide(glide, holder.photo, R.drawable.iv_sound, R.drawable.rectangle_grey);
-
-        } else if (item.startsWith("\u3014img\u3015")) {
+            // Like the media branches, the audio tile sets the play overlay itself.
+            holder.ivPlay.setVisibility(View.GONE);
+
+        } else if (type == TYPE_IMAGE) {
             String imageName = HtmlUtils.getImageName(item);
             final String photoPath = PathUtils.DIRECTORY_PHOTO + imageName;
 
@@ -95,8 +125,9 @@
                         // the download started.
                         if (success) {
                             // The download finishes asynchronously, so the view is only touched if
-                            // the activity is still valid and the holder still shows this item.
-                            if (Utils.isValidActivity(con) && holder.getAbsoluteAdapterPosition() == position) {
+                            // the activity is still valid and the holder still shows this item at
+                            // this position.
+                            if (Utils.isValidActivity(con) && isStillBound(holder, item, position)) {
                                 Utils.setImageGlide(glide, holder.photo, photoPath, R.drawable.rectangle_grey);
                             }
                         }
@@ -107,7 +138,7 @@
             // explicitly rather than relying on a previous bind.
             holder.ivPlay.setVisibility(View.GONE);
 
-        } else if (item.startsWith("\u3014vid\u3015")) {
+        } else if (type == TYPE_VIDEO) {
             // The marker is five characters, so "〔vid〕clip.mp4" gives "clip.mp4", and the
             // thumbnail name becomes "clip.jpg".
             final String imageName = item.substring(5).replace(".mp4", ".jpg");
@@ -140,10 +171,18 @@
                                 public void onLoadCleared(Drawable placeholder) {
                                 }
 
+                                // A CustomTarget ignores the error drawable by default, so the
+                                // empty-video icon is set here, as in the download branch.
+                                // Nothing is saved, so a later bind tries the frame again.
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (isStillBound(holder, item, position)) holder.photo.setImageResource(R.drawable.ic_empty_video_list);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                     // A holder rebound to another item meanwhile keeps its image.
-                                    if (holder.getAbsoluteAdapterPosition() == position) holder.photo.setImageBitmap(resource);
+                                    if (isStillBound(holder, item, position)) holder.photo.setImageBitmap(resource);
                                     // The frame is saved under the thumbnail path, so later binds
                                     // of this entry take the faster saved-thumbnail branch. The
                                     // save happens even when the holder has moved on to another
@@ -159,7 +198,7 @@
                         protected void onPostExecute(Boolean success) {
                             // Unlike the photo branch, a failed download here falls back to the
                             // empty-video icon.
-                            if (Utils.isValidActivity(con) && holder.getAbsoluteAdapterPosition() == position) {
+                            if (Utils.isValidActivity(con) && isStillBound(holder, item, position)) {
                                 if (success) {
                                     Utils.setImageGlide(glide, holder.photo, imagePath, R.drawable.ic_empty_video_list);
                                 } else {
@@ -171,7 +210,21 @@
                 }
             }
             holder.ivPlay.setVisibility(View.VISIBLE);
+
+        } else {
+            // Entries without a known marker, including an "audio" entry that is not last, get
+            // an empty tile with no play overlay.
+            Utils.emptyImageView(holder.photo);
+            holder.ivPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the holder still sits at the given position and still shows the given entry. The
+     * position alone is not enough: after swapData the same position can hold another entry.
+     */
+    private boolean isStillBound(PhotoHolder holder, String item, int position) {
+        return holder.getAbsoluteAdapterPosition() == position && TextUtils.equals(item, holder.boundItem);
     }
 
     @Override
@@ -232,6 +285,10 @@
         CardView cardView;
         ImageView photo;
         ImageView ivPlay;
+        /**
+         * The entry this holder was last fully bound to, checked by late downloads and frame loads.
+         */
+        String boundItem;
 
         private PhotoHolder(View v){
             super(v);
@@ -249,14 +306,14 @@
                 // so such clicks are dropped.
                 if (position == RecyclerView.NO_POSITION) return;
                 String item = items.get(position);
-                if(item.equals("audio")) return;
+                if(AUDIO_ITEM.equals(item)) return;
 
                 // Only image and video entries go to the viewer, but the position passed is the
                 // tapped entry's index in the full list.
                 ArrayList<String> pathList = new ArrayList<>();
                 for(int i = 0; i < getItemCount(); i++) {
                     String itm = items.get(i);
-                    if(itm.startsWith("\u3014img\u3015") || itm.startsWith("\u3014vid\u3015")) {
+                    if(itm.startsWith(IMG_MARKER) || itm.startsWith(VID_MARKER)) {
                         pathList.add(itm);
                     }
                 }
